The toggle settings screen has three rough edges. Tapping a toggle's or divider's label flips its checkbox only through a lookup of the whole fragment view by id or tag. If that lookup fails, an English-only "Please click on the checkboxes" toast appears that translators cannot reach. The seven category headers each repeat the same icon and click setup, and always start with the "minus" icon whatever the section's real state. The black and white divider rows are two copy-pasted blocks.

Tapping a label should reliably flip the checkbox in its own row, with no untranslated message. Each header's expand/collapse icon should match its section. Both divider rows should look and behave the same while keeping their saved settings.

Right now the toggle rows and the two divider rows react to taps on their label text in a roundabout way. A toggle row's label listener calls getView().findViewById(id), where id is the loop's toggle byte. The divider rows call getView().findViewWithTag(1337) or findViewWithTag(1338). Each then flips the checkbox it found. All three paths wrap this in a try/catch over Exception. On failure, for example a null getView() or a failed cast, they show a hard-coded English toast, "Please click on the checkboxes". That text is not a string resource, so every translated build shows it in English. It also tells the user to work around the screen instead of the screen just working.

The lookup is needless. The listener is created in the same scope that inflates the row, so the row's own first checkbox is already at hand. The id lookup also relies on checkBox.setId(toggle.id) having run and on no other view in the hierarchy using the same small integer id. The tag lookup relies on the magic numbers 1337 and 1338 staying unique. Holding a direct reference to the row's checkbox removes all of that, and with it the failure path and the toast. A small private static listener class that flips a given checkbox can then serve every label in the fragment. With it, the Toast import goes too.

For the toggle rows, the first checkbox currently comes from view.findViewById(R.id.c1) several lines below the label setup. I move that lookup up to just after the label text is set, so the label listener can be built with it. The later line keeps using the same variable for setChecked(toggle.triggerZero), setId and the listener. Nothing in the checkbox's own behaviour changes. Flipping it with setChecked still fires the same OnCheckedChangeListener, so writing "toggle_" plus the id, refreshing the registry and updating notification 0 all happen exactly as when the box itself is tapped. That matches what the old lookup did when it worked, since the looked-up id was the one assigned to that same checkbox.

The design section is the largest piece of duplication. The black and white divider rows each inflate R.layout.lineartogglerow, set a label, and wire c1 and c2 to preference keys. Those keys are "divider0" and "divider-1" for the black row and "dividerwhite0" and "dividerwhite-1" for the white one, and a change to c1 or c2 calls ToggleNotification.updateNotification with 0 or -1. The only differences are the label resource, the key prefix and the tag. I fold this into one method that builds a divider row from a label resource and a key prefix. It uses a second small method that binds one checkbox to a notification number. That method reads the current value, registers a listener that commits the value and updates that notification, and returns the checkbox so the row's label can flip it.

The stored keys must stay byte-for-byte the same, because existing installs already hold these booleans. The key is built as prefix plus the int notification number. With prefix "divider" and notification 0 that gives "divider0", and with -1 it gives "divider-1", since Java renders a negative int with its minus sign. With prefix "dividerwhite" the results are "dividerwhite0" and "dividerwhite-1". These are the four keys used today, and the default stays false. The updateNotification calls receive 0 and -1 as before. The existing call sites pass int literals, so an int argument compiles as it does now. Both rows are still added only under the FROYO version check, black first, then white, so the order on screen stays the same.

Take a tap on the "show black divider" label as an example. Today, with the view attached, findViewWithTag(1337) finds c1 and flips it, say from false to true. The listener then commits divider0 = true and updates notification 0. If getView() were null at that moment, the NullPointerException would be caught and the English toast shown. After the change, the label's listener holds c1 directly, flips it from false to true, and the same listener commits divider0 = true and updates notification 0. There is no branch that shows a toast.

The tags 1337 and 1338 lose their only purpose. They are set and read only in these two rows, and other code probably does not look them up, so I no longer set them. The toggle rows keep checkBox.setId(toggle.id) and checkBox2.setId(toggle.id + 100). Those ids may matter for state restoration of the checkboxes, and the change has no reason to touch them.

The category headers are the second piece of repetition. Seven times the code finds a TextView, sets the shared minus drawable as its right compound drawable, and attaches an ExpandToggleListener for the matching layout. The drawable's bounds come from wifitext's line height for all seven, and the minus icon is set whatever the section's actual starting visibility. ExpandToggleListener builds the icon anew on each click from the clicked header's own line height and the target's new visibility. So the first tap already uses the header's own size, and the starting icon and later icons come from different logic.

I put the icon choice in one method that takes a header and an expanded flag and sets ic_action_minus or ic_action_add, sized to that header's line height. Both the initial setup and ExpandToggleListener.onClick use it. A second method takes the root view, a header id and a layout id, sets the header's icon from the layout's current visibility, and attaches the expand listener. The seven header blocks become seven calls with the same id pairs as now: wifitext with wifilayout, bttext with bluetoothlayout, connecttext with connectivitylayout, soundtext, displaytext, systemtext and othertext with their layouts.

Take the wifi header as an example. Today, if wifilayout starts visible, the header shows minus, and one tap hides the layout and switches to add. After the change, the starting icon comes from wifilayout's visibility. For a visible layout that is still minus, and the tap behaves the same. If a section ever starts hidden in the layout resource, the header now shows add instead of a misleading minus. The icon size is now each header's own line height. Since the headers probably share one text style, that size should equal wifitext's.

Another option I considered is a single shared Drawable, as today. Sharing one Drawable between several views is legal, but mutating it, for instance setting bounds for different sizes, would affect every header. Creating one per header, as the click listener already does, is simpler and safe. I also considered making the whole row clickable instead of just the label. That would change the look of the row layout and the touch feedback, which goes beyond keeping the current interaction working.

A few edge cases. Toggle 38 hides its second checkbox, and its label flips only the first checkbox, so nothing changes for it. For the other toggles, the label affects only the notification-0 box, as before. The -1 box still depends on main_0 through its own listener, and that listener is untouched. Because the label listener no longer reads getView(), it no longer depends on the fragment being attached. It can only be triggered while its row is on screen anyway. The @SuppressLint("CommitPrefEdits") on onCreateView stays. The editor is still created there and passed on, and the new divider method commits just as the old inline listeners did.

A test should pin down that tapping each toggle label flips that row's c1 and fires the same preference write as tapping the box. It should also check that the divider rows read and write exactly divider0, divider-1, dividerwhite0 and dividerwhite-1. It should check that every header's starting icon matches its layout's visibility and that the icon alternates with each tap. Finally, it should confirm that no toast appears from any label tap.

@@ -14,7 +14,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.prinomex.notificationToggle.BatteryService;
 import de.prinomex.notificationToggle.l.ToggleUtils;
@@ -37,30 +36,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                   final Bundle savedInstanceState) {
         final View toggleslayout = inflater.inflate(R.layout.fragment_toggles, container, false);
-        final TextView wifitext = (TextView) toggleslayout.findViewById(R.id.wifitext);
-        final Drawable minus = getResources().getDrawable(R.drawable.ic_action_minus);
-        minus.setBounds(0, 0, wifitext.getLineHeight(), wifitext.getLineHeight());
-        wifitext.setCompoundDrawables(null, null, minus, null);
-        wifitext.setOnClickListener(new ExpandToggleListener(toggleslayout.findViewById(R.id.wifilayout)));
-        final TextView bttext = (TextView) toggleslayout.findViewById(R.id.bttext);
-        bttext.setCompoundDrawables(null, null, minus, null);
-        bttext.setOnClickListener(new ExpandToggleListener(toggleslayout.findViewById(R.id.bluetoothlayout)));
-        final TextView connectivitytext = (TextView) toggleslayout.findViewById(R.id.connecttext);
-        connectivitytext.setCompoundDrawables(null, null, minus, null);
-        connectivitytext
-                .setOnClickListener(new ExpandToggleListener(toggleslayout.findViewById(R.id.connectivitylayout)));
-        final TextView soundtext = (TextView) toggleslayout.findViewById(R.id.soundtext);
-        soundtext.setCompoundDrawables(null, null, minus, null);
-        soundtext.setOnClickListener(new ExpandToggleListener(toggleslayout.findViewById(R.id.soundlayout)));
-        final TextView displaytext = (TextView) toggleslayout.findViewById(R.id.displaytext);
-        displaytext.setCompoundDrawables(null, null, minus, null);
-        displaytext.setOnClickListener(new ExpandToggleListener(toggleslayout.findViewById(R.id.displaylayout)));
-        final TextView systemtext = (TextView) toggleslayout.findViewById(R.id.systemtext);
-        systemtext.setCompoundDrawables(null, null, minus, null);
-        systemtext.setOnClickListener(new ExpandToggleListener(toggleslayout.findViewById(R.id.systemlayout)));
-        final TextView othertext = (TextView) toggleslayout.findViewById(R.id.othertext);
-        othertext.setCompoundDrawables(null, null, minus, null);
-        othertext.setOnClickListener(new ExpandToggleListener(toggleslayout.findViewById(R.id.otherlayout)));
+        setupCategoryHeader(toggleslayout, R.id.wifitext, R.id.wifilayout);
+        setupCategoryHeader(toggleslayout, R.id.bttext, R.id.bluetoothlayout);
+        setupCategoryHeader(toggleslayout, R.id.connecttext, R.id.connectivitylayout);
+        setupCategoryHeader(toggleslayout, R.id.soundtext, R.id.soundlayout);
+        setupCategoryHeader(toggleslayout, R.id.displaytext, R.id.displaylayout);
+        setupCategoryHeader(toggleslayout, R.id.systemtext, R.id.systemlayout);
+        setupCategoryHeader(toggleslayout, R.id.othertext, R.id.otherlayout);
 
         final SharedPreferences.Editor editor = Main.prefs.edit();
         toggles = ToggleRegistry.getToggleMap(getActivity());
@@ -81,76 +63,8 @@
         final ViewGroup designlayout = (ViewGroup) toggleslayout.findViewById(R.id.designlayout);
         // Design
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            final View row = inflater.inflate(R.layout.lineartogglerow, designlayout, false);
-            final TextView text = ((TextView) row.findViewById(R.id.text));
-            text.setText(R.string.show_black_divider);
-            text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    try {
-                        CheckBox c = (CheckBox) getView().findViewWithTag(1337);
-                        c.setChecked(!c.isChecked());
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Please click on the checkboxes", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            CheckBox checkBox = ((CheckBox) row.findViewById(R.id.c1));
-            checkBox.setTag(1337);
-            checkBox.setChecked(Main.prefs.getBoolean("divider0", false));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    editor.putBoolean("divider0", b).commit();
-                    ToggleNotification.updateNotification(0, getActivity());
-                }
-            });
-            checkBox = ((CheckBox) row.findViewById(R.id.c2));
-            checkBox.setChecked(Main.prefs.getBoolean("divider-1", false));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    editor.putBoolean("divider-1", b).commit();
-                    ToggleNotification.updateNotification(-1, getActivity());
-                }
-            });
-            designlayout.addView(row);
-            final View whiterow = inflater.inflate(R.layout.lineartogglerow, designlayout, false);
-            final TextView whitetext = ((TextView) whiterow.findViewById(R.id.text));
-            whitetext.setText(R.string.show_white_divider);
-            whitetext.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    try {
-                        CheckBox c = (CheckBox) getView().findViewWithTag(1338);
-                        c.setChecked(!c.isChecked());
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Please click on the checkboxes", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            CheckBox whitecheckBox = ((CheckBox) whiterow.findViewById(R.id.c1));
-            whitecheckBox.setTag(1338);
-            whitecheckBox.setChecked(Main.prefs.getBoolean("dividerwhite0", false));
-            whitecheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    editor.putBoolean("dividerwhite0", b).commit();
-                    ToggleNotification.updateNotification(0, getActivity());
-                }
-            });
-            CheckBox whitecheckBox2 = ((CheckBox) whiterow.findViewById(R.id.c2));
-            whitecheckBox2.setChecked(Main.prefs.getBoolean("dividerwhite-1", false));
-            whitecheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    editor.putBoolean("dividerwhite-1", b).commit();
-                    ToggleNotification.updateNotification(-1, getActivity());
-                }
-            });
-            designlayout.addView(whiterow);
+            addDividerRow(designlayout, R.string.show_black_divider, "divider", editor, inflater);
+            addDividerRow(designlayout, R.string.show_white_divider, "dividerwhite", editor, inflater);
         }
         return toggleslayout;
     }
@@ -177,18 +91,8 @@
 
             final TextView text = ((TextView) view.findViewById(R.id.text));
             text.setText(getString(toggle.labelRes));
-            text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    try {
-                        CheckBox c = (CheckBox) getView().findViewById(id);
-                        c.setChecked(!c.isChecked());
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Please click on the checkboxes", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            final CheckBox checkBox = ((CheckBox) view.findViewById(R.id.c1));
+            text.setOnClickListener(new ToggleCheckBoxListener(checkBox));
 
             final int size = (int) (text.getLineHeight() * 1.5);
             final Drawable d = getResources().getDrawable(toggle.getIconRes(true));
@@ -197,7 +101,6 @@
 
             text.setCompoundDrawables(d, null, null, null);
 
-            final CheckBox checkBox = ((CheckBox) view.findViewById(R.id.c1));
             checkBox.setChecked(toggle.triggerZero);
             checkBox.setId(toggle.id);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -250,6 +153,57 @@
         }
     }
 
+    /**
+     * Adds a row with a label and one checkbox per notification that switches a divider on or off.
+     *
+     * @param parent   the ViewGroup to add the row to
+     * @param labelRes the string resource of the label
+     * @param prefKey  the preference key prefix, followed by the notification number
+     * @param editor   the SharedPreferences Editor to use
+     * @param inf      the inflater to use
+     */
+    private void addDividerRow(final ViewGroup parent, final int labelRes, final String prefKey,
+                               final SharedPreferences.Editor editor, final LayoutInflater inf) {
+        final View row = inf.inflate(R.layout.lineartogglerow, parent, false);
+        final TextView text = ((TextView) row.findViewById(R.id.text));
+        text.setText(labelRes);
+        final CheckBox first = bindDividerCheckBox((CheckBox) row.findViewById(R.id.c1), prefKey, 0, editor);
+        bindDividerCheckBox((CheckBox) row.findViewById(R.id.c2), prefKey, -1, editor);
+        text.setOnClickListener(new ToggleCheckBoxListener(first));
+        parent.addView(row);
+    }
+
+    private CheckBox bindDividerCheckBox(final CheckBox checkBox, final String prefKey, final int notification,
+                                         final SharedPreferences.Editor editor) {
+        final String key = prefKey + notification;
+        checkBox.setChecked(Main.prefs.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editor.putBoolean(key, b).commit();
+                ToggleNotification.updateNotification(notification, getActivity());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Sets up a category header that shows or hides the given layout when clicked.
+     */
+    private void setupCategoryHeader(final View root, final int headerId, final int layoutId) {
+        final TextView header = (TextView) root.findViewById(headerId);
+        final View target = root.findViewById(layoutId);
+        setExpandIcon(header, target.getVisibility() == View.VISIBLE);
+        header.setOnClickListener(new ExpandToggleListener(target));
+    }
+
+    private void setExpandIcon(final TextView header, final boolean expanded) {
+        final Drawable drawable = getResources().getDrawable(expanded ?
+                R.drawable.ic_action_minus : R.drawable.ic_action_add);
+        drawable.setBounds(0, 0, header.getLineHeight(), header.getLineHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private class ExpandToggleListener implements View.OnClickListener {
 
         private final View target;
@@ -261,11 +215,24 @@
         @Override
         public void onClick(final View view) {
             target.setVisibility(target.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            TextView textView = (TextView) view;
-            final Drawable drawable = getResources().getDrawable(target.getVisibility() == View.VISIBLE ?
-                    R.drawable.ic_action_minus : R.drawable.ic_action_add);
-            drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
+            setExpandIcon((TextView) view, target.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips a checkbox when the label next to it is tapped.
+     */
+    private static class ToggleCheckBoxListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        private ToggleCheckBoxListener(final CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            checkBox.setChecked(!checkBox.isChecked());
         }
     }
 }
